Tapping an untagged row in the face picker always wipes the search field. When several people match the same search, for example a shared first name or a family surname, the user has to retype the query after every pick. I want the picker row to support keeping the current search text after a pick, while clearing it stays the default so today's behaviour is unchanged. The setting should take effect whenever it is changed, even after the row's listeners are wired. Selection, the EU-mode check and the result refresh should behave as they do now.

Today the row's click handler, installed in setItemListener, does a fixed sequence for an untagged item. It checks that the data manager is not in EU mode. It adds the user's UUID to selectedUserUUIDs and removes it from deselectedUserUUIDs. It then calls setText("") on the fragment's searchField and calls SyncFacePickerFragment.refreshResults. The inline comment says it plainly: the search text is cleared after each pick. There is no way around that clearing, so a user who wants several people from one search loses the query on every tap.

The need is a per-view option that decides whether the pick clears the search text. Its default must keep today's behaviour. The adapter creates the view with new SyncFacePickerItemView(fragment.getContext()) and then calls setItemListener(fragment.itemListener). Any caller that never touches the new option must therefore see exactly what it sees now. That means a boolean that starts as true.

I read the option inside onClick instead of capturing it when setItemListener runs. The class comment already points out that both handlers read item at click time, because the adapter rebinds item on recycled views after the listener has been set. The new flag should follow the same rule. A caller can then change it at any point after setItemListener, and the next click uses the current value. If I captured it as a final local in setItemListener, a later call to the setter would do nothing, which would be surprising next to the way item behaves.

The code suggests another place for this: a field on the fragment next to searchField, which the listener already reaches through syncFacePickerFragment$ItemListener.fragment. That would live outside this class, though. It would also turn a row-level behaviour into fragment state that this class would have to assume exists. Keeping the flag on the view, with a setter and a getter, keeps the change inside this class. A caller that wants it picker-wide can set it on each view as it is created, right next to the existing setItemListener call. I keep the field private and expose the accessors, so the flag's meaning is documented in one place. The existing public fields stay as they are, because the adapter reads them directly.

Only one branch changes. The setText("") call now runs only when the flag is true. Everything around it stays the same: the skip for tagged items through the isTagged check, the Preconditions.checkState against EU mode, the two set updates, and the refreshResults calls. refreshResults is currently called twice in a row at the end of that handler. That duplication is a separate matter, so I leave both calls in place to avoid changing refresh behaviour as a side effect. The remove button's handler never touches the search field, so it needs nothing.

Two examples show the difference. Say the search field holds "ann", the flag is at its default, and the user taps the untagged row for a user whose UUID is u1. Under the present lines and the new lines alike, u1 goes into selectedUserUUIDs and out of deselectedUserUUIDs, the field becomes empty, and refreshResults runs twice. Now the same tap with the flag set to false. The set updates and the two refreshes are the same, but the field still reads "ann". The refreshed list is still filtered by that query, so the user can tap the next match right away.

One edge case is view recycling. The adapter reuses convertView, and the flag lives on the view, so it persists across rebinds. A caller that sets it when the view is created gets a consistent value for that view's lifetime. A caller that wants different values per row would have to set it on every bind. That is the same rule item already follows. A tagged row still ignores the click before the flag is consulted, and in EU mode checkState still throws before the flag matters, so neither path changes. The class comment at the top describes what each click does, so it gets a sentence about the search text. The inline comment above the clear becomes conditional so it stays true.

Tests should pin these down. With a fresh view, clicking an untagged item clears the search field, exactly as today. After setClearsSearchOnPick(false), the same click leaves the field's text untouched but still updates both selection sets and still refreshes. Calling the setter after setItemListener affects the very next click, which proves the flag is read at click time. getClearsSearchOnPick reports true on a new view and reflects each set. A tagged item with the flag in either state leaves both the sets and the field alone.

No name that callers rely on changes. The constructor, setItemListener and the public fields profilePicView, nameText, notAMemberText, removeButton and item are all unchanged, and the adapter's lines compile and behave as before. The new setter and getter are the only names a caller would use to opt in.

@@ -3,7 +3,9 @@
  * remove button, all looked up from the row layout in the constructor. setItemListener wires the
  * remove button and the row itself to the owning fragment's selection sets, and each click ends by
  * asking the fragment to refresh its results. The item field must be set before any click arrives,
- * because both handlers read it at click time.
+ * because both handlers read it at click time. A row tap clears the fragment's search text unless
+ * the view has been told to keep it, so several people matching one search can be picked in a row;
+ * clearing is the default.
  */
 package com.facebook.moments.picker.facepicker;
 
@@ -30,6 +32,12 @@
    * bound at that moment, not the one bound when the listener was registered.
    */
   public FacePickerItem item;
+  /**
+   * Whether a row tap clears the fragment's search text after selecting the item. Defaults to true.
+   * Like item, the row's click handler reads it when it fires, so changing it after
+   * setItemListener still affects the next click.
+   */
+  private boolean clearsSearchOnPick = true;
 
   public SyncFacePickerItemView(Context context) {
     // No attribute set and style 0 are passed, since the view takes only a Context.
@@ -41,6 +49,22 @@
     this.nameText = (TextView) getView(R.id.name_text);
     this.notAMemberText = (TextView) getView(R.id.not_a_member_text);
     this.removeButton = (ImageButton) getView(R.id.remove_button);
+  }
+
+  /**
+   * Sets whether tapping an untagged row clears the search text after the pick. Passing false keeps
+   * the current query so further matches can be picked without retyping it. The remove button
+   * never touches the search text, whatever this is set to.
+   */
+  public void setClearsSearchOnPick(boolean clearsSearchOnPick) {
+    this.clearsSearchOnPick = clearsSearchOnPick;
+  }
+
+  /**
+   * Returns whether tapping an untagged row clears the search text after the pick.
+   */
+  public boolean getClearsSearchOnPick() {
+    return this.clearsSearchOnPick;
   }
 
   public void setItemListener(final SyncFacePickerFragment$ItemListener syncFacePickerFragment$ItemListener) {
@@ -69,8 +93,11 @@
           Preconditions.checkState(!syncFacePickerFragment$ItemListener.fragment.dataManager.isEUMode());
           syncFacePickerFragment$ItemListener.fragment.selectedUserUUIDs.add(SyncFacePickerItemView.this.item.user.mUuid);
           syncFacePickerFragment$ItemListener.fragment.deselectedUserUUIDs.remove(SyncFacePickerItemView.this.item.user.mUuid);
-          // The search text is cleared after each pick.
-          syncFacePickerFragment$ItemListener.fragment.searchField.setText("");
+          // The search text is cleared after each pick, unless the view is set to keep it. The flag
+          // is read at click time, like item.
+          if (SyncFacePickerItemView.this.clearsSearchOnPick) {
+            syncFacePickerFragment$ItemListener.fragment.searchField.setText("");
+          }
           SyncFacePickerFragment.refreshResults(syncFacePickerFragment$ItemListener.fragment);
           SyncFacePickerFragment.refreshResults(syncFacePickerFragment$ItemListener.fragment);
         }
